Both countdown functions are meant to tick once per second, but each second starts only after the previous value has been handled. The time spent in the tick callback is therefore added to the countdown, and a long count with a busy callback finishes noticeably late. Ticks should keep to whole seconds measured from the moment counting begins. Every value down to 0 must still be delivered in order. If a callback overruns, the overdue values should follow without extra waiting until the count is back on time. Signatures and the position of the first tick stay as they are.

Both functions build their own flow, and both pace it with a fixed delay inside a loop. `countDown` calls `delay(1000L)` and then emits, while `countDownCoroutines` emits and then calls `delay(1000)`. In both cases the wait is relative to whenever the loop reaches the delay, not to when the count began.

That matters because a flow is sequential by default. `emit` does not return until the collector has finished with the value, so the next delay starts only after the downstream work is done. The real period is one second plus the callback time plus any lateness in resuming, and each of these errors is carried into every later tick.

`countDownCoroutines` needs one qualification, because it applies `flowOn(Dispatchers.Main)`. If `scope` already runs on `Dispatchers.Main`, the chain stays sequential and the time spent in `onTick` stretches every period. If `scope` uses another dispatcher, `flowOn` puts a channel between the loop and `onTick`, so the callback time mostly drops out. Late resumption of the loop still accumulates there, since each delay starts from the late moment.

Take `countDownCoroutines` with `total` = 2 on a `Dispatchers.Main` scope and an `onTick` that takes 300 ms. Today the value 2 arrives at 0 s, 1 arrives at 1.3 s, 0 arrives at 2.6 s, and `onFinish` runs at 3.9 s. With ticks tied to the beginning of the count, the values arrive at 0, 1 and 2 s, and `onFinish` runs at 3 s.

The same holds for `countDown` with `time` = 3, assuming its collector simply hands each value to the `next` callback and that callback takes 200 ms. Today the values 3, 2, 1, 0 arrive at 1.0, 2.2, 3.4 and 4.6 s. They should arrive at 1, 2, 3 and 4 s, which is what the comment in the loop already promises with its "over four seconds".

The fix is to keep a running deadline. I read a clock once when the loop begins, add `TICK_MILLIS` for each value, and delay only for the difference between that deadline and the current time. A late tick then shortens the next wait instead of pushing back everything that follows.

I could write that arithmetic into both loops, but they differ only in whether the wait comes before or after the emit. One shared flow, `secondTicks`, with a `delayFirst` argument keeps the pacing rule in one place. Merging the two public functions is not an option, because one reports its first value after a second and the other reports it at once, and callers probably rely on that difference.

Subtracting a measured callback duration from the next delay would be another route. It would miss the time lost when the main thread resumes the coroutine late, and small errors would still add up. A deadline derived from the beginning absorbs both sources, and no callback has to be timed separately.

The clock has to be monotonic, so `System.currentTimeMillis` is unsuitable: a change of the system time would stretch or collapse the count. I choose `SystemClock.uptimeMillis`, because the main-thread handler behind `delay` is scheduled on that same time base. `elapsedRealtime` also advances during deep sleep, so a device waking up would release a run of overdue values. That would be a larger change in behaviour than this problem calls for.

An overrun needs a deliberate decision. If handling the value 3 in `countDown` takes 2.5 s and later calls are instant, the values 2 and 1 are both overdue at 3.5 s. They are emitted one after the other, and 0 comes at 4 s. I prefer this to skipping values, because a caller may act on one particular number, and the contract so far is that each number is delivered. The present loop would deliver 2 at 4.5 s and 0 only at 6.5 s.

Catching up needs no special branch, since `delay` returns immediately for zero or a negative argument. Such a delay does not suspend and so does not check for cancellation either. The `flow` builder checks that the coroutine is still active on each `emit`, though, so a job cancelled from inside a callback does not keep delivering overdue values.

The moment of the clock reading matters too. It belongs inside the flow body, which begins only after the `onStart` action has returned. A slow start callback therefore does not eat into the first second, just as today, and each collection gets its own origin. A negative start count still produces an empty loop with no ticks and no waiting, as `downTo` does now.

The shared flow counts in `Long` because `time` is a `Long`, so `countDownCoroutines` converts `total` on the way in and converts back before calling `onTick`. Every value lies between 0 and an `Int`, so nothing can be lost. The `flowOn`, `onStart`, `onCompletion` and `launchIn` steps stay in their present order, and the function still returns the `Job`. The trailing second after 0 also remains, except that time already spent handling 0 now counts towards it.

For tests, `secondTicks` takes its clock as an argument, because a virtual-time scheduler advances `delay` but not `SystemClock`. A test can pass the scheduler's current time and pin down three things: the arrival times for both values of `delayFirst` with a slow collector, the back-to-back delivery followed by a return to the schedule after an overrun, and the empty result for a negative start. The wait after the final 0 deserves its own assertion, since it decides when `onFinish` runs. The comments should also state the timing, so that nobody later replaces the deadline with a plain one-second delay.

@@ -2,9 +2,12 @@
  * Provides Flow-based countdowns and two checks that compare a millisecond timestamp with
  * System.currentTimeMillis. Both countdown functions emit one value per second from the start
  * count down to 0, and they call the start, tick and finish callbacks around that collection.
+ * The seconds come from secondTicks, which schedules every tick against the moment the count
+ * begins, so the time spent in a callback is not added to the length of the countdown.
  */
 package com.yc.baselibrary.ext
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
@@ -15,8 +18,17 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
+/** 倒计时每一跳的间隔 单位 ms */
+private const val TICK_MILLIS = 1000L
+
 /**
  * 在 lifecycleScope 中每秒倒数一次，从 time 数到 0
+ * 每一跳都按开始计时的时刻推算，next 的耗时不会拖长倒计时；
+ * 如果 next 超时，落后的数字会依次立即补发，直到追上进度
+ * @param time 起始秒数
+ * @param start 开始计时前的回调
+ * @param next 每一跳的回调，参数为剩余秒数
+ * @param end 倒计时结束的回调
  */
 fun AppCompatActivity.countDown(
     time: Long = 30,
@@ -27,14 +39,9 @@
 
     lifecycleScope.launch {
 
-       flow<Long> {
-            for (i in time downTo 0) {
-                // The delay runs before each emit, so the first value arrives one second after
-                // start; time = 3 emits 3, 2, 1, 0 over four seconds.
-                delay(1000L)
-                this.emit(i)
-            }
-        }
+        // The delay runs before each emit, so the first value arrives one second after
+        // start; time = 3 emits 3, 2, 1, 0 over four seconds.
+        secondTicks(from = time, delayFirst = true)
         .onStart {
             start(this@launch)
         }
@@ -51,6 +58,17 @@
     }
 }
 
+/**
+ * 在指定的 scope 中每秒倒数一次，从 total 数到 0
+ * 每一跳都按开始计时的时刻推算，onTick 的耗时不会拖长倒计时；
+ * 如果 onTick 超时，落后的数字会依次立即补发，直到追上进度
+ * @param total 起始秒数，开始后立即回调一次
+ * @param scope 倒计时所在的协程作用域
+ * @param onTick 每一跳的回调，参数为剩余秒数
+ * @param onStart 开始计时前的回调
+ * @param onFinish 倒计时结束的回调
+ * @return 可用于取消倒计时的 Job
+ */
 fun countDownCoroutines(
     total: Int,
     scope: CoroutineScope,
@@ -59,19 +77,41 @@
     onFinish: (() -> Unit)? = null
 ): Job {
 
-    return flow {
-        for (i in total downTo 0) {
-            // The emit runs before the delay, so total is reported at once, and one more second
-            // passes after 0 before onFinish.
-            emit(i)
-            delay(1000)
-        }
-    }
+    // The emit runs before the delay, so total is reported at once, and onFinish follows one
+    // second after the tick for 0 is due.
+    return secondTicks(from = total.toLong(), delayFirst = false)
         .flowOn(Dispatchers.Main)
         .onStart { onStart?.invoke() }
         .onCompletion { onFinish?.invoke() }
-        .onEach { onTick(it) }
+        .onEach { onTick(it.toInt()) }
         .launchIn(scope)
+}
+
+/**
+ * 从 from 每秒倒数一次，数到 0，供上面两个倒计时函数共用
+ * @param from 起始秒数，小于 0 时不发射任何值
+ * @param delayFirst true 先等一秒再发射，false 先发射再等一秒
+ * @param now 单调时钟 单位 ms，需与 delay 使用同一时间基准
+ */
+internal fun secondTicks(
+    from: Long,
+    delayFirst: Boolean,
+    now: () -> Long = { SystemClock.uptimeMillis() }
+): Flow<Long> = flow {
+    // Read once per collection, after any onStart action has returned.
+    var deadline = now()
+    for (i in from downTo 0) {
+        // Each deadline builds on the previous deadline, not on the current time, so a late
+        // tick shortens the next wait. An overdue deadline makes delay return at once.
+        deadline += TICK_MILLIS
+        if (delayFirst) {
+            delay(deadline - now())
+            emit(i)
+        } else {
+            emit(i)
+            delay(deadline - now())
+        }
+    }
 }
 
 
